Crash files pile up in the crash directory without any bound. If the app crashes repeatedly before an upload gets a chance to run, for example in a crash loop at startup, every crash leaves another file on the device. Integrators should be able to cap how many crash reports are kept, with the oldest dropped first. Today's unlimited behaviour should stay the default.

Every uncaught exception goes through buildCrashInfo and saveCrashLog. saveCrashLog creates the crash directory if needed, builds a name from "crash", the current second and ".txt", and writes one JSON line. Nothing ever checks how many files are already there. Files only go away when a post callback deletes them or when removeCrashLog clears the whole directory. Uploads are probably started only once, from the SDK's setup after init. So a process that keeps crashing early adds one file per crash with no upper limit. That wastes storage, and the next upload pass then sends a long backlog of near-identical reports.

I want an opt-in cap. It will be a volatile int field, maxCrashFiles, set through a public setMaxCrashFiles method. Zero or a negative value means unlimited, so existing callers, which only call init and uploadCrashLog, see no change. Pruning happens in saveCrashLog, right after the target File is built and before it is written. Doing it there means the limit applies at the moment a new report arrives. I considered trimming in uploadCrashLog, but that runs only when the app starts cleanly, which is exactly the case where the backlog is not the problem. removeCrashLog is all-or-nothing, so it cannot keep the newest reports. The field is volatile because the setter probably runs on the main thread while the handler may run on whichever thread crashed.

The helper, trimCrashFiles, counts the files in the directory other than the target. While that count is at least the limit, it deletes the file with the smallest lastModified. I pick the oldest with a simple scan instead of sorting, which avoids new imports. Deleted files fail exists() on the next pass, so they are skipped. Leaving the target out of the count matters because of the existing same-second collision. When the new name matches an existing file, FileWriter overwrites it, so that file must not count as an extra one to evict. File.equals compares path strings, and both listFiles and the target use docDir's path plus the name, so the match holds. If a delete fails, the loop stops instead of spinning. Any exception still lands in the existing catch, which only logs.

Example with maxCrashFiles at 3 and crash100.txt, crash200.txt, crash300.txt on disk, oldest first, followed by a crash at second 400. Today four files remain. With the cap, the other-file count is 3, which is at least 3, so crash100.txt is deleted, the count drops to 2, and crash400.txt is written, leaving three files. If the crash instead falls in second 300, the target is crash300.txt. The other count is 2, nothing is deleted, and the overwrite still leaves three files. With the default of 0, the helper returns at once and behaviour is unchanged.

A test should cover these cases. With a cap of N, only the N newest files survive a burst of crashes. A same-second crash evicts nothing. A cap of 1 leaves only the newest report. The default keeps every file. The stored format and the upload payload do not change, so the server side is unaffected.

@@ -65,6 +65,11 @@
      * sdk版本
      */
     private String sdkVersion;
+
+    /**
+     * 最多保留的crash文件数，<=0表示不限制
+     */
+    private volatile int maxCrashFiles = 0;
 
     /**
      * 获取设备参数
@@ -204,6 +209,51 @@
     }
 
     /**
+     * 设置最多保留的crash文件数，<=0表示不限制
+     *
+     * @param maxCrashFiles
+     */
+    public void setMaxCrashFiles(int maxCrashFiles) {
+        this.maxCrashFiles = maxCrashFiles;
+    }
+
+    /**
+     * 删除最旧的crash文件，为新文件腾出位置
+     */
+    private void trimCrashFiles(File docDir, File target) {
+        int max = this.maxCrashFiles;
+        if (max <= 0) {
+            return;
+        }
+        File[] files = docDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        // The target is not counted: if it already exists it is overwritten, not added.
+        int others = 0;
+        for (File f : files) {
+            if (f != null && !f.equals(target)) {
+                others++;
+            }
+        }
+        while (others >= max) {
+            File oldest = null;
+            for (File f : files) {
+                if (f == null || f.equals(target) || !f.exists()) {
+                    continue;
+                }
+                if (oldest == null || f.lastModified() < oldest.lastModified()) {
+                    oldest = f;
+                }
+            }
+            if (oldest == null || !oldest.delete()) {
+                break;
+            }
+            others--;
+        }
+    }
+
+    /**
      * 保存错误信息到文件中
      */
     private void saveCrashLog(final JSONObject ext) {
@@ -218,6 +268,8 @@
                 // The name uses second resolution. A second crash in the same second reuses the
                 // name, and FileWriter replaces the earlier content.
                 File file = new File(docDir.getPath() + File.separator + "crash" + crashTime + ".txt");
+                // With a limit set, the oldest files are dropped so at most maxCrashFiles remain.
+                trimCrashFiles(docDir, file);
                 PrintWriter writer = new PrintWriter(new BufferedWriter(new FileWriter(file)));
                 // toString writes the JSON without line breaks, so the reader in uploadCrashLog
                 // can concatenate lines without losing structure.
